When someone taps the care button on one of the top three places and the list refreshes before the backend answers, the result lands on the wrong person. The button that disappears belongs to whoever now holds that place, while the user who was really followed may still show one in another place. Make an accepted follow count for the user who was tapped, wherever they then stand among the three, and leave the others alone. It should also hold if the same refreshed data is shown again. Taps, zone opening, score icons and listener calls must otherwise behave as they do now.

The top three rows live in two parallel arrays: `places` holds the bindings and `entities` holds what each one shows. The click handlers capture only an index, so `entities[place]` is read at the moment of the tap. That part is sound: after a refresh, a tap follows the person currently on screen.

The trouble starts after the tap. The care handler calls `follow(entities[place], v, () -> v.setVisibility(GONE))`. The entity is fixed at tap time, but the callback holds a view rather than a user. The callback runs only once the backend has accepted the follow, and `setData` can run in between and put somebody else into that row. The view is then the wrong thing to act on, because a row is a position and the follow concerns a person.

Take a concrete case. The places show uids 11, 22 and 33, none followed, and I tap the care button in the first row. Before the answer arrives, a refresh delivers 22, 11, 33, again with `isFollow` at 0. With the present lines the answer hides the button in the first row, which now belongs to 22, whom nobody has followed. User 11, now in the second row, still offers a button for a follow that has already been accepted.

There is a quieter variant where the order does not change. The refresh brings 11, 22, 33 as new objects. The answer hides the first button, which looks right, but the object marked as followed is the one that was tapped, not the one now held in `entities[0]`. If `setData` runs once more with that second list, it reads `isFollow` 0 from the new object and the button comes back.

Both cases have one cause: the answer is applied to what was there at the tap instead of what is there when it arrives. What I need on acceptance is a lookup by uid across the three rows, which marks the entity each matching row currently holds and sets its button from that entity. In the first case this leaves 22 with a button and takes it from 11 in the second row. In the second case it marks the new object, so showing that list again keeps the button hidden.

A smaller remedy would be to compare `entities[place]` with the tapped entity inside the callback and hide the button only if they are the same object. That stops the wrong button from vanishing, but 11 would keep its button in the second row, and after a refresh with new objects even an unmoved user would keep theirs. Object identity is the wrong test here, since a refresh probably builds its entities afresh. The uid is what the follow request itself is sent with, so it is the natural key.

I could write the lookup over the two arrays, yet the arrays are part of why this went wrong. Binding, entity and button state belong together, while the code that keeps them in step is spread over the constructor and `setData`. I prefer a private inner class, `PlaceRow`, that owns its binding and the entity it shows, with `show`, `hide`, `markFollowed` and `setScoreIcon`. The rule for the care button then sits in one method, `updateCare`, used both when a row is filled and when a follow is accepted, so the two cannot drift apart.

It has to be an inner class rather than a static one, because it needs the listener, the rank helper and the parent for inflation. The listener must be read at tap time, as it is now, since it is set after construction. One naming trap follows from this: a method in the inner class hides an outer method of the same name. I therefore call the outer walk over the rows `showFollowed` and the step on a single row `markFollowed`, so the callback in the row reaches the outer one.

The static `follow` keeps its signature and behaviour. The list adapter for the lower places calls it too, passing its own refresh as the callback, and that must go on working. What I add there is only a sentence in its Javadoc saying that the callback runs when the answer arrives, by which time the view may show someone else. That is the assumption this code got wrong, so it is worth stating where the next caller will look.

Empty and hidden rows need a little care. A row that has never been filled has no entity, so `markFollowed` must check for null; with a first list of two users, the third row is in exactly that state when an answer arrives. A row that was filled and then hidden keeps its last entity, just as the array does today. If an answer matches that leftover, only a button inside an invisible root changes, and the next `show` sets it again from the new entity. Clearing it on hide would gain nothing and could leave a click already on its way with no entity to read.

Comparing uids deserves one precaution. `markFollowed` takes a plain `int`, as `openZone` already does, so the comparison is numeric whatever integral type the entity field is declared with. I capture the tapped entity in a local variable before calling `follow`, because the row's own field may point at somebody else by the time the callback runs.

Some things I leave alone on purpose. `onCountCare` still fires on every tap, accepted or not, and `onOpenZone` still fires for a hidden user whose zone is not opened. A refresh that arrives after the answer is still taken at its word, since its `isFollow` is newer information. If the followed user has dropped below third place by the time the answer comes, none of these rows matches and none changes; the row further down belongs to the adapter, which this view has no handle on.

The remaining methods become thin. `setData` decides only whether a place is held and passes the entity to its row, with the same test for a null or short list. `setBgScoreUI` still goes over all three rows, hidden ones included, and -1 still hides the icon. The rows are still added in the constructor loop after the two labels, so the layout order is unchanged, and the opening comment about a parallel array has to be reworded because it would no longer be true.

A test should hold back the follow answer and call `setData` in the meantime. With 11, 22, 33 turning into 22, 11, 33, it should find the button visible in the first row and gone in the second, and the new entity for 11 should read `isFollow` 1. A second case should keep the order but use new objects, then call `setData` again with them and expect the first button still gone. A third should shrink the list to 22 alone before the answer, expecting 22 to keep its button and the other two roots to stay hidden. A refused follow should leave every button as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds its rows in code: a countdown label, a my-place label, then three inflated place rows,
- * each hidden until setData fills it. The entities shown are kept in a parallel array, so the
- * follow and zone click handlers read the entity shown at tap time. setRestTime holds the single
+ * each hidden until setData fills it. A PlaceRow keeps the views of a place and the entity they
+ * show, so the follow and zone click handlers read the entity shown at tap time. An accepted
+ * follow is matched to the rows by uid when its answer arrives. setRestTime holds the single
  * running CountDownHelper and replaces it on every call. Each tap also reports to the optional
  * OnCareListener.
  */
@@ -70,6 +71,78 @@
         }
     }
 
+    /** One of the three places: its views and the entity they show. */
+    private class PlaceRow {
+        private final int index;
+        private final ViewVideoRank4AfterViewBinding binding;
+        // Null until the first show. A hidden row keeps its last entity.
+        private RankListEntity entity;
+
+        PlaceRow(int index, Context context) {
+            this.index = index;
+            // Inflated unattached; the view adds the root itself.
+            binding = ViewVideoRank4AfterViewBinding.inflate(LayoutInflater.from(context), RichCharmTopThreeView.this, false);
+            binding.getRoot().setVisibility(GONE);
+            binding.imgCare.setOnClickListener(this::onCareTap);
+            binding.llUser.setOnClickListener(this::onUserTap);
+        }
+
+        View getRoot() {
+            return binding.getRoot();
+        }
+
+        void show(RankListEntity shown) {
+            entity = shown;
+            binding.getRoot().setVisibility(VISIBLE);
+            // The helper gets the 0-based index and the 1-based label, for example index 0 with
+            // "1".
+            helper.setThreeRank(binding.ytvRankTopNum, binding.imRankListNum, index, String.valueOf(index + 1));
+            helper.setDate(binding.ytvRankName, binding.yivRankFace, binding.tvSuccessRate, entity, false);
+            binding.svSexAge.setSexAge(entity.sex, entity.age);
+            updateCare();
+        }
+
+        void hide() {
+            binding.getRoot().setVisibility(GONE);
+        }
+
+        /** Marks the entity shown now as followed when it is the user uid. */
+        void markFollowed(int uid) {
+            if (entity == null || entity.uid != uid) return;
+            entity.isFollow = 1;
+            updateCare();
+        }
+
+        /** The score's icon; -1 shows no icon. */
+        void setScoreIcon(int res) {
+            if (res == -1) {
+                binding.richBgWithIcon.setVisibility(View.GONE);
+            } else {
+                binding.richBgWithIcon.setVisibility(View.VISIBLE);
+                binding.richBgWithIcon.setIconRes(res);
+            }
+        }
+
+        private void updateCare() {
+            // isFollow 1 hides the care button; any other value shows it.
+            binding.imgCare.setVisibility(entity.isFollow == 1 ? GONE : VISIBLE);
+        }
+
+        private void onCareTap(View care) {
+            // Held here because setData may put another user in this row before the backend
+            // answers. onCountCare fires on every tap, whatever the result.
+            final RankListEntity tapped = entity;
+            follow(tapped, care, () -> showFollowed(tapped.uid));
+            if (onCareListener != null) onCareListener.onCountCare();
+        }
+
+        private void onUserTap(View user) {
+            // A hidden user's zone is not opened, yet onOpenZone still fires.
+            if (!entity.getIIsHide()) openZone(entity.uid, user);
+            if (onCareListener != null) onCareListener.onOpenZone();
+        }
+    }
+
     /**
      * Public so the owner can stop it when the view goes away. setRestTime replaces it on each
      * call.
@@ -79,8 +152,7 @@
     private final int viewType;
     private final YzTextView restTime;
     private final YzTextView myRank;
-    private final ViewVideoRank4AfterViewBinding[] places = new ViewVideoRank4AfterViewBinding[TOP];
-    private final RankListEntity[] entities = new RankListEntity[TOP];
+    private final PlaceRow[] rows = new PlaceRow[TOP];
     private final GuirenRank4AfterHelper helper = new GuirenRank4AfterHelper();
     private OnCareListener onCareListener;
 
@@ -93,25 +165,9 @@
         addView(restTime);
         addView(myRank);
         for (int i = 0; i < TOP; i++) {
-            // Inflated unattached, then added at the end of the loop, so the rows sit below the
-            // two labels in place order.
-            places[i] = ViewVideoRank4AfterViewBinding.inflate(LayoutInflater.from(context), this, false);
-            places[i].getRoot().setVisibility(GONE);
-            // A final copy of the index for the lambdas. They read entities[place] when tapped,
-            // not when built.
-            final int place = i;
-            places[i].imgCare.setOnClickListener(v -> {
-                // The care button hides only after the backend accepts the follow. onCountCare
-                // fires on every tap, whatever the result.
-                follow(entities[place], v, () -> v.setVisibility(GONE));
-                if (onCareListener != null) onCareListener.onCountCare();
-            });
-            places[i].llUser.setOnClickListener(v -> {
-                // A hidden user's zone is not opened, yet onOpenZone still fires.
-                if (!entities[place].getIIsHide()) openZone(entities[place].uid, v);
-                if (onCareListener != null) onCareListener.onOpenZone();
-            });
-            addView(places[i].getRoot());
+            // The rows sit below the two labels in place order.
+            rows[i] = new PlaceRow(i, context);
+            addView(rows[i].getRoot());
         }
     }
 
@@ -126,22 +182,12 @@
     /** Shows the first three of dataList; a place nobody holds is hidden. */
     public void setData(List dataList, List otherDataList) {
         for (int i = 0; i < TOP; i++) {
-            ViewVideoRank4AfterViewBinding place = places[i];
             // A null list hides all three places; a list of two hides only the third.
             if (dataList == null || i >= dataList.size()) {
-                place.getRoot().setVisibility(GONE);
-                continue;
+                rows[i].hide();
+            } else {
+                rows[i].show((RankListEntity) dataList.get(i));
             }
-            RankListEntity entity = (RankListEntity) dataList.get(i);
-            entities[i] = entity;
-            place.getRoot().setVisibility(VISIBLE);
-            // The helper gets the 0-based index and the 1-based label, for example index 0 with
-            // "1".
-            helper.setThreeRank(place.ytvRankTopNum, place.imRankListNum, i, String.valueOf(i + 1));
-            helper.setDate(place.ytvRankName, place.yivRankFace, place.tvSuccessRate, entity, false);
-            place.svSexAge.setSexAge(entity.sex, entity.age);
-            // isFollow 1 hides the care button; any other value shows it.
-            place.imgCare.setVisibility(entity.isFollow == 1 ? GONE : VISIBLE);
         }
     }
 
@@ -170,17 +216,15 @@
     public void setBgScoreUI(int res) {
         // Applied to all three rows, hidden ones included, so a row shown later already has the
         // icon.
-        for (ViewVideoRank4AfterViewBinding place : places) {
-            if (res == -1) {
-                place.richBgWithIcon.setVisibility(View.GONE);
-            } else {
-                place.richBgWithIcon.setVisibility(View.VISIBLE);
-                place.richBgWithIcon.setIconRes(res);
-            }
-        }
-    }
-
-    /** Follows the place's user; on success the entity is marked followed and followed runs. */
+        for (PlaceRow row : rows) {
+            row.setScoreIcon(res);
+        }
+    }
+
+    /**
+     * Follows the place's user; on success the entity is marked followed and followed runs. It
+     * runs when the answer arrives, and by then the tapped view may show another user.
+     */
     public static void follow(RankListEntity entity, View care, Runnable followed) {
         HttpUtils.followRoom(entity.uid).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
             @Override
@@ -206,6 +250,13 @@
         }
     }
 
+    /** Hides the care button of the user uid in whichever place shows that user now. */
+    private void showFollowed(int uid) {
+        for (PlaceRow row : rows) {
+            row.markFollowed(uid);
+        }
+    }
+
     /** d hh:mm:ss, the days left out when none. */
     static String formatRest(long millis) {
         // Negative input counts as zero. For example, 90,061,000 ms is 90,061 s: one day plus
